StringRequest only really knows two HTTP methods. Passing "PUT", "PATCH" or "DELETE" as the method today quietly sends a GET to the URL, and the JSON body and header map are dropped. A caller talking to a REST endpoint that updates or deletes a resource gets a read instead, and the failure looks like a success. PUT, PATCH and DELETE requests should go out with the method the caller asked for, carrying the JSON body and headers the way POST does. A DELETE with no JSON should be allowed. GET and POST behaviour should stay exactly as it is.

The six-argument constructor starts with a builder that has only a URL. It looks at the method only once, with `httpMethod.equals(methodPost)`. If that is true it creates a JSON body, calls `builder.post(body)` and copies the non-null header values. In every other case nothing is set on the builder, and OkHttp's default applies, which is GET. The code has no error or log line for a method it does not recognise. Passing "PUT" therefore produces a GET with no body and no headers, and because `onResponse` never checks the status, the caller's `onSuccess` still runs with whatever the server returns for a GET.

The gap comes from the class offering only `methodGet` and `methodPost` as named methods while accepting any string. I want three more public constants, `methodPut`, `methodPatch` and `methodDelete`, next to the existing two and in the same mutable static style so they read the same at call sites. I also want a small private predicate that says whether a method is one this class sends with a payload. That way the condition is not spread across the constructor.

Inside the constructor, the POST-only branch becomes a branch for POST, PUT, PATCH and DELETE. Instead of `builder.post(body)` I use `builder.method(httpMethod, body)`, which OkHttp already provides. For POST this is the same request as before. For the new methods it sets the real verb. The header loop stays where it is, so the new methods send headers exactly as POST does, with null values still skipped.

DELETE is the edge case. OkHttp lets DELETE go out with or without a body, but `RequestBody.create(jsonMediaType, json)` cannot take a null string. So for DELETE only, I create the body when `json` is not null and otherwise pass null to `method`. POST, PUT and PATCH always create the body, as POST does today. Those three still fail on a null `json` the same way POST fails now. OkHttp would reject PUT or PATCH without a body anyway, so I am not inventing a new failure.

I considered sending the headers for every method, GET included. That would fix another oddity, but it changes what current GET callers put on the wire, and the task does not ask for that. GET and any unrecognised string keep going out as a plain GET without body or headers. The comment above the branch has to say this precisely. The file's opening comment also needs a sentence saying which methods carry the body and headers, because it currently describes only the POST default.

Matching stays exact and case-sensitive, as the POST check is today. So "put" in lower case is still sent as GET. I note that in the predicate's comment rather than quietly normalising case, since normalising would also change how "post" behaves.

Here are two concrete cases. First, `new StringRequest("PUT", url, "{\"a\":1}", headers, listener, err)`. Today it sends GET to `url` with no body and no headers. With the new lines it sends PUT with the body `{"a":1}` typed as `application/json; charset=utf-8` and every non-null header. Second, `new StringRequest("DELETE", url, null, listener, err)`. Today it sends GET. With the new lines it sends DELETE with no body and does not reach `RequestBody.create` at all. A third case is `"POST"` with `"{}"`, which produces the same request before and after.

Nothing changes in the callbacks. The six-second call timeout, the per-request client, the logging of url and params and the Handler delivery all stay the same. The shorter constructors still default to POST through `methodPost`.

A test should use a mock server to pin down these cases. POST keeps its body and headers. PUT and PATCH arrive with the correct method, the JSON body and the headers. DELETE arrives with a body when json is given and with an empty body when it is null. GET and an unknown or lower-case method still arrive as GET with no custom headers. It should also confirm that a null header value is still skipped for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request per constructor call through OkHttp's asynchronous enqueue and delivers
  * the outcome through a Handler. The shorter constructors all lead to the six-argument one,
- * defaulting to POST with no extra headers. Success delivers the body text, and failure delivers
+ * defaulting to POST with no extra headers. POST, PUT, PATCH and DELETE send the JSON body and
+ * headers under their own method; any other method goes out as a plain GET. Success delivers the
+ * body text, and failure delivers
  * an ApiError built from the IOException. The request starts as a side effect of construction.
  */
 package unnamed;
@@ -27,6 +29,9 @@
 
     public static String methodGet = "GET";
     public static String methodPost = "POST";
+    public static String methodPut = "PUT";
+    public static String methodPatch = "PATCH";
+    public static String methodDelete = "DELETE";
 
     private static final String tag = "HttpRequest";
     private static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
@@ -51,11 +56,15 @@
     public StringRequest(String httpMethod, String url, String json, Map<String, String> headerParams,
                          final SuccessListener<String> listener, final ResponseListener errorListener) {
         Request.Builder builder = new Request.Builder().url(url);
-        // Only POST attaches the JSON body and the header map; for any other method, including
-        // GET, json and headerParams are not sent.
-        if (httpMethod.equals(methodPost)) {
-            RequestBody body = RequestBody.create(jsonMediaType, json);
-            builder.post(body);
+        // POST, PUT and PATCH always attach the JSON body; DELETE attaches it only when json is
+        // not null. All four send the header map under their own method. Any other method,
+        // including GET, is sent as GET and json and headerParams are not sent.
+        if (sendsPayload(httpMethod)) {
+            RequestBody body = null;
+            if (json != null || !httpMethod.equals(methodDelete)) {
+                body = RequestBody.create(jsonMediaType, json);
+            }
+            builder.method(httpMethod, body);
             if (headerParams!= null) {
                 for (String key: headerParams.keySet()) {
                     String value = headerParams.get(key);
@@ -135,4 +144,13 @@
     public StringRequest(String url, String json, SuccessListener<String> callback) {
         this(url, json, callback, null);
     }
+
+    /**
+     * Tells whether the method is sent with its own verb, the JSON body and the headers: POST,
+     * PUT, PATCH or DELETE. Matching is exact, so for example "put" is still sent as GET.
+     */
+    private static boolean sendsPayload(String httpMethod) {
+        return httpMethod.equals(methodPost) || httpMethod.equals(methodPut)
+                || httpMethod.equals(methodPatch) || httpMethod.equals(methodDelete);
+    }
 }
